The Setting tab tests mostly check the happy path, and some checks are loose. Nothing verifies that cancelling the unit dialog leaves the unit alone. Nothing verifies that leaving the reminder screen without pressing complete schedules no alarm. Nothing covers a daily alarm firing or whether the daily choice survives a restart. After a weekly alarm fires, the only check is that the next alarm is "later". A wrong time or wrong weekday would pass. The tests should cover these paths and pin the repeat times exactly. The feedback mail and the register checkbox also deserve a firmer check each.

The unit test opens the dialog from `unit_lay`, clicks entry 2 and asserts that `ScaleUtils.getWeightUnit` returns "St.". It then builds a second MainActivity to show that the label comes back as `InchST`. Its own comment says the point is that the choice was "not only drawn on the open fragment". Yet the open fragment's `unit_text` is never read, so the one place a user sees at once goes unchecked. The opposite path is not tested either. Dismissing the dialog without picking anything should leave both the stored unit and the label as they were. A dialog that stores something on cancel, or that picks a default, would pass every check we have.

The reminder test has the same gap in the other direction. It checks the daily alarm precisely: it is built from `triggerAtTime` through a Calendar and must be at hour 23, minute 30, and in the future. Once the choice switches to weekly and the alarm fires, the checks get weaker. The test asserts that exactly one alarm remains and that its `triggerAtTime` exceeds the fired one, and nothing more. Say the weekly alarm is on a Tuesday at 23:30. A receiver that reschedules it for Wednesday 23:30, or for Tuesday a week later at midnight, still satisfies "later". Both would be real bugs: a weekly reminder that turns daily, or one that drifts off the chosen time. The weekly alarm that the screen schedules is never checked for 23:30 at all.

A daily alarm that fires is not covered anywhere. Only the weekly one is fired by hand. So the rule the file's own header states, that at most one alarm is ever scheduled, is never exercised for the most common choice. The daily choice's persistence is only read back through the same MainActivity that made it, unlike the unit test, which deliberately uses a fresh one.

I want the new checks to stay within what the file already relies on. The reminder must fall on 23:30, and the receiver must post notification 1 with `notification_title` and leave a single alarm. I only tighten these where the repeat rule makes the answer certain. For daily, the next alarm is the same time one calendar day after the fired one. For weekly, it keeps the same time and the same `DAY_OF_WEEK`. I compare calendar fields rather than adding 86,400,000 ms, because a daylight-saving change between the two alarms would make a millisecond comparison wrong even for a correct receiver. For daily I add one to `DAY_OF_YEAR` on the first alarm's Calendar and then compare `YEAR` and `DAY_OF_YEAR`, so a year boundary is handled too.

Take the example above, with the daily alarm at 23:30 on a Tuesday. Under the present lines nothing fires it. Under the new test, a receiver producing Wednesday 23:30 passes. A receiver producing Wednesday 00:00 fails on the hour check, and one producing Thursday 23:30 fails on the day check. For the weekly case, a Tuesday 23:30 alarm followed by Wednesday 23:30 passes today's `>` check. The new weekday assertion rejects it.

The reminder test repeats several sequences: building a RemindMeActivity from `new Intent(remind)`, clicking a radio button and then `complete`, turning `triggerAtTime` into a Calendar and checking 23 and 30, and pulling `alarm_status` off the settings fragment. Two new tests need the same sequences, so I gather them into small private helpers next to `follow`. The helpers open the reminder and keep its intent, build a screen from a copy, choose and complete, assert 23:30 and return the Calendar, fire an alarm's saved intent, and read the status and unit labels. A `prefs()` helper replaces the spelled-out `getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)` calls in both tests that seed values.

The existing reminder test is rewritten on top of these helpers, keeping every assertion it has. The off button is still checked on first open. The daily alarm still gets the 23:30, future and single-alarm checks. The `daily` status and the restored daily button stay, and so do both wheels at 23 and 30 and the one-alarm count after switching to weekly. The notification title, the one-alarm count and the strictly-later check after firing all remain. After switching off, the null peek remains, and so does the re-delivered stale intent that must not revive anything.

The fire helper returns the intent it delivered, because the test delivers that same intent again after switching off. The choose helper does not idle the looper. The present test clicks `complete` without idling and then reads the alarm manager directly, and I keep that timing as it is. I replace the fully qualified `android.widget.RadioButton` casts with an import, since the class is now used in more places.

I am adding three tests. The first cancels the unit dialog. It records the stored unit and the label first, calls `cancel()` on the latest dialog, idles so any posted work runs, and then checks the stored unit, the open label, and the label in a fresh MainActivity. The second opens the reminder, clicks daily and finishes the screen without pressing complete. It expects no scheduled alarm, an unchanged status on the settings tab, and a rebuilt screen that still shows off. The third chooses daily, checks the 23:30 alarm, fires it, and expects notification 1 with its title, one alarm, and the next-day rule. It ends by reading `daily` back from a new MainActivity.

The leaving-without-completing test rests on the idea that only `complete` commits a choice. The header says each choice is stored and shown again, and the existing test always presses `complete` before looking for an alarm. I call `finish()` directly, which under Robolectric only marks the activity as finishing. The only thing that could schedule an alarm is therefore the daily click itself, and that is exactly what the test should rule out.

The unit test also gains a check that the open fragment's label reads `InchST` right after the idle. The final lookup moves to the label helper, which takes the fragment so that the new cancel test can read the same fragment before and after.

The feedback test reads the chooser's `EXTRA_INTENT` but never checks that the started intent is a chooser. It also never checks that the send-to intent carries a `mailto` address. Without that address no mail app would answer, and only the action is asserted. I add both, keeping the body check as it is.

In the register test the button becomes enabled when `check_read` is ticked, but unticking is not tested. A one-way latch would pass. I untick, expect it disabled, and tick again before the existing empty-name click. The error assertion then runs in the same state as before.

No check is dropped or loosened, and every id, string and class used by the new lines is one the file already uses. The only new imports are `SharedPreferences` for the helper's return type and `RadioButton` for the casts.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -99,6 +101,63 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The preferences the screens keep their choices in, named after the package. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the reminder from the settings screen, which starts it for a result, and returns the
+     * intent it was started with so that each screen can be built from its own copy.
+     */
+    private Intent remindIntent(MainActivity main) {
+        settings(main).requireView().findViewById(R.id.remind_lay).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a reminder screen from a copy of the intent, so no screen's changes leak into the next. */
+    private static RemindMeActivity remindScreen(Intent remind) {
+        return Robolectric.buildActivity(RemindMeActivity.class, new Intent(remind)).setup().get();
+    }
+
+    /** Checks one of the off, daily and weekly buttons and saves it with complete. */
+    private static void choose(RemindMeActivity screen, int choice) {
+        screen.findViewById(choice).performClick();
+        screen.findViewById(R.id.complete).performClick();
+    }
+
+    /**
+     * Checks that an alarm falls on 23:30 local time, the stored reminder time, and returns its
+     * Calendar so that the day can be compared as well.
+     */
+    private static Calendar assertAtHalfPastEleven(long triggerAtTime) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        return at;
+    }
+
+    /**
+     * Delivers an alarm's saved intent to the receiver by hand, as the system would when it goes
+     * off, and returns the intent so that it can be delivered again later.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmBroadcastReceiver().onReceive(app, fired);
+        return fired;
+    }
+
+    /** The reminder status shown on the Setting tab. */
+    private String alarmStatus(MainActivity main) {
+        return ((TextView) settings(main).requireView().findViewById(R.id.alarm_status)).getText().toString();
+    }
+
+    /** The unit label shown on a settings fragment. */
+    private static String unitText(Fragment settings) {
+        return ((TextView) settings.requireView().findViewById(R.id.unit_text)).getText().toString();
+    }
+
     @Test
     public void theUnitDialogChangesTheUnitEverywhere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,12 +169,32 @@
         shadowOf(dialog).clickOnItem(2);
         idle();
         assertEquals("St.", com.quanolin.smartscale.data.ScaleUtils.getWeightUnit(app));
+        // The open fragment shows the new unit at once.
+        assertEquals(app.getString(R.string.InchST), unitText(settings));
         // A second MainActivity has to read the unit back from storage, so this checks that the
         // choice persisted and was not only drawn on the open fragment.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(app.getString(R.string.InchST),
-                ((TextView) settings(main).requireView().findViewById(R.id.unit_text)).getText().toString());
+        assertEquals(app.getString(R.string.InchST), unitText(settings(main)));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsTheUnit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment settings = settings(main);
+        String stored = com.quanolin.smartscale.data.ScaleUtils.getWeightUnit(app);
+        String shown = unitText(settings);
+        settings.requireView().findViewById(R.id.unit_lay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog picks nothing, so neither the stored unit nor its label moves.
+        dialog.cancel();
+        idle();
+        assertEquals(stored, com.quanolin.smartscale.data.ScaleUtils.getWeightUnit(app));
+        assertEquals(shown, unitText(settings));
+        // A second MainActivity reads the same unit back from storage.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(shown, unitText(settings(main)));
     }
 
     @Test
@@ -126,7 +205,10 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A send-to intent reaches mail apps only through a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Passing the text as the message makes a failed assertion print the whole mail body.
         assertTrue(text, text.contains("SW: 146") && text.contains("Phone: ") && text.contains("Android: "));
@@ -136,45 +218,39 @@
     public void theReminderSetsOneExactAlarmAndTheAlarmTheNext() {
         // The hour is stored before MainActivity starts, so the reminder screen opens with 23
         // already chosen.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("remind_hour", 23).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings(main).requireView().findViewById(R.id.remind_lay).performClick();
-        // The settings screen starts the reminder for a result; each build below gets its own copy
-        // of the intent, so no screen's changes leak into the next.
-        Intent remind = shadowOf(main).getNextStartedActivityForResult().intent;
-        RemindMeActivity screen = Robolectric.buildActivity(RemindMeActivity.class, new Intent(remind)).setup().get();
-        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.off)).isChecked());
-        screen.findViewById(R.id.daily).performClick();
-        screen.findViewById(R.id.complete).performClick();
+        prefs().edit().putInt("remind_hour", 23).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The settings screen starts the reminder for a result; each screen below is built from
+        // its own copy of the intent, so no screen's changes leak into the next.
+        Intent remind = remindIntent(main);
+        RemindMeActivity screen = remindScreen(remind);
+        assertTrue(((RadioButton) screen.findViewById(R.id.off)).isChecked());
+        choose(screen, R.id.daily);
         // With hour 23 and minute 30, the alarm must fall on 23:30, and it must lie in the future,
         // so if 23:30 has already passed today it belongs to the next day.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAtHalfPastEleven(alarm.triggerAtTime);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         // A daily choice still schedules a single alarm, not one per day.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(app.getString(R.string.daily),
-                ((TextView) settings(main).requireView().findViewById(R.id.alarm_status)).getText().toString());
+        assertEquals(app.getString(R.string.daily), alarmStatus(main));
         // a changed choice replaces the earlier alarm
-        RemindMeActivity again = Robolectric.buildActivity(RemindMeActivity.class, new Intent(remind)).setup().get();
+        RemindMeActivity again = remindScreen(remind);
         // Reopening restores the saved choice, so the daily button is checked rather than off.
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.daily)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.daily)).isChecked());
         // the wheels show the saved time, the hour at its maximum
         assertEquals(23, ((HoloCircleSeekBar) again.findViewById(R.id.pai_hour_lay)).getProgress());
         assertEquals(30, ((HoloCircleSeekBar) again.findViewById(R.id.pai_minute_lay)).getProgress());
-        again.findViewById(R.id.weekly).performClick();
-        again.findViewById(R.id.complete).performClick();
+        choose(again, R.id.weekly);
         // The count stays at one after switching to weekly, so the new alarm replaced the daily
         // one instead of being added beside it.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The weekly alarm keeps the stored time; its weekday is the one it has to repeat on.
+        Calendar weekday = assertAtHalfPastEleven(alarm.triggerAtTime);
 
         // the alarm posts the reminder and replaces itself with the next one
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new AlarmBroadcastReceiver().onReceive(app, fired);
+        Intent fired = fire(alarm);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted under notification id 1.
         Notification posted = shadowOf(notifications).getNotification(1);
@@ -183,17 +259,60 @@
         // After firing, exactly one alarm remains and it lies later than the one that fired, so
         // the receiver swapped in the next occurrence.
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > alarm.triggerAtTime);
+        // Later alone would also let a weekly reminder turn daily or drift off its time, so the
+        // next one must keep both the time and the weekday of the one that fired.
+        Calendar next = assertAtHalfPastEleven(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(weekday.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
 
         // turned off: the screen cancels the alarm, and one that still fires sets no next one
-        RemindMeActivity off = Robolectric.buildActivity(RemindMeActivity.class, new Intent(remind)).setup().get();
-        off.findViewById(R.id.off).performClick();
-        off.findViewById(R.id.complete).performClick();
+        choose(remindScreen(remind), R.id.off);
         // A null peek means no alarm is scheduled at all once off is saved.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The old intent is delivered again after switching off, and nothing is scheduled, so a
         // late firing does not revive the reminder.
         new AlarmBroadcastReceiver().onReceive(app, fired);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingTheReminderWithoutCompletingKeepsItOff() {
+        prefs().edit().putInt("remind_hour", 23).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent remind = remindIntent(main);
+        String before = alarmStatus(main);
+        RemindMeActivity screen = remindScreen(remind);
+        // Daily is only checked, never saved: the screen is left without pressing complete.
+        screen.findViewById(R.id.daily).performClick();
+        screen.finish();
+        idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(before, alarmStatus(main));
+        // Reopening shows the choice that was saved, which is still off.
+        assertTrue(((RadioButton) remindScreen(remind).findViewById(R.id.off)).isChecked());
+    }
+
+    @Test
+    public void aDailyAlarmThatFiresSetsTheSameTimeTheNextDay() {
+        prefs().edit().putInt("remind_hour", 23).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(remindScreen(remindIntent(main)), R.id.daily);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        Calendar first = assertAtHalfPastEleven(alarm.triggerAtTime);
+        fire(alarm);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.notification_title),
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Still a single alarm, one calendar day after the one that fired and at the same time;
+        // comparing calendar days rather than adding a day in milliseconds keeps the check right
+        // across a daylight-saving change and a new year.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar next = assertAtHalfPastEleven(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        first.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(first.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(first.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        // A second MainActivity has to read the daily choice back from storage.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.daily), alarmStatus(main));
     }
 
     @Test
@@ -243,7 +362,7 @@
     public void vendorAndIntroductionPages() {
         // A stored vendor value of 7 is expected to pick the Meilen introduction text and a logo
         // drawable.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("vendor", 7).commit();
+        prefs().edit().putInt("vendor", 7).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settings(main).requireView().findViewById(R.id.ble_vendor_info).performClick();
         VendorActivity vendor = follow(main, VendorActivity.class);
@@ -264,6 +383,10 @@
         assertFalse(register.findViewById(R.id.register).isEnabled());
         ((CheckBox) register.findViewById(R.id.check_read)).setChecked(true);
         assertTrue(register.findViewById(R.id.register).isEnabled());
+        // Unticking disables the button again, so the checkbox is not a one-way latch.
+        ((CheckBox) register.findViewById(R.id.check_read)).setChecked(false);
+        assertFalse(register.findViewById(R.id.register).isEnabled());
+        ((CheckBox) register.findViewById(R.id.check_read)).setChecked(true);
         // With every field left empty, pressing register reports the missing name as an error on
         // name_edit.
         register.findViewById(R.id.register).performClick();
